The friend list used for adding people to a group knows only two states for a row: picked or not picked. A friend who already belongs to the group looks like anyone else, with an empty checkbox, and can be tapped and picked again. Let the screen tell the list which friends are settled members. While adding, those rows should appear checked and faded and should not react to taps, and the caller's own selection must stay untouched. Delete mode must keep working on every row, and screens that name no such friends should see no difference.

In checkbox mode the image on a row depends on one thing only: whether `selected.contains(fInfo)` is true. That list holds the caller's current picks, so it can't also say that someone is in the group already. If a screen put existing members into it to get the check mark, they would be mixed with the new picks, and a tap would probably toggle them off again. The adapter needs a second, separate piece of information.

I add a `fixedMembers` list with a setter, `setFixedMembers`. It starts as an empty list, so no null check is needed and the constructor arguments stay as they are. `GroupCreateActivity` and `GroupAddMemberActivity` both use this adapter, and neither has to change to keep what it has today. The setter keeps the caller's reference and calls `notifyDataSetChanged`, because the new list affects how visible rows are drawn. An empty list turns the feature off again.

A check mark alone would not be enough, since a tap would still reach the screen's item click handling. The activities read the tapped friend through `getAdapterData().get(position)`, so a guard there would have to be repeated in each of them. The platform already has a hook for this: a `ListView` does not deliver item clicks for a position whose `isEnabled` returns false. Overriding it together with `areAllItemsEnabled` keeps the rule beside the data it depends on. Removing existing members from the list would be the other option, but then someone searching for a friend would find nothing and not learn why.

Delete mode needs care. There the row offers a delete button, and the people listed are probably the very members a caller would name as fixed. So `isFixedMember` answers false whenever `isDelMode` is set, and `areAllItemsEnabled` answers true, which leaves every row at full strength and enabled. `isEnabled` reads the flag live, while the drawing follows at the next bind. I say so in the comment on `isDelMode`, because the old wording would otherwise be incomplete.

Take a friend who is in `fixedMembers` but not in `selected`, with delete mode off. Under the present lines `contains` is false, so the row gets `cm_ico_new_check_box_n` and looks free to pick. With the new lines the row gets `cm_ico_new_check_box_p`, its picture, name and checkbox go to an alpha of 0.4, and `isEnabled` returns false for its position. A friend in neither list still gets `cm_ico_new_check_box_n`, at alpha 1, and stays enabled. `selected` is only read, so any count the caller takes from it still covers new picks alone.

Rows are reused, so the alpha has to be written on every bind and not only for fixed members; otherwise a faded row would stay faded for the next friend. I set it before the mode branch so that delete mode resets it too. I fade the three views and not the whole body, so that the row's divider is not faded if it sits inside that body. The value is kept as a `float`, because `ImageView` also has an older `setAlpha` that takes an `int`.

`isEnabled` asks `areAllItemsEnabled` first and returns true without touching `fListItems` when there is nothing fixed, which matches the default answer. Matching uses `contains`, just as the picks do, so it relies on `FRelationInfo.equals`. It still has to be checked that two separately loaded objects for one friend compare equal. A `ListView` may also leave out its own divider next to a disabled row, so a screen that uses that divider deserves a look.

A test should pin down four things: a fixed friend shows checked and disabled without being in `selected`; the same friend is enabled with delete mode on; a row reused from a fixed friend for an ordinary one returns to full alpha; and with no fixed members every position is enabled.

@@ -3,7 +3,8 @@
  * caller-chosen layout that also holds header, member, block and alert views. Every row is shown
  * as a body with its header half hidden. A delete-mode flag switches the right side of the row
  * between two controls. One is a checkbox image, checked when the friend is in the caller's
- * selected list. The other is a delete button whose click goes to the caller's listener with the
+ * selected list or is a fixed member, whose row is also faded and cannot be tapped. The other is
+ * a delete button whose click goes to the caller's listener with the
  * friend as its tag. The constructor hooks up a scroll listener that only shows or hides an
  * optional title shadow.
  */
@@ -52,8 +53,15 @@
     private ListView listView = null;
     /**
      * Read in setBodyView on each bind, so a change shows only on rows that are bound again.
+     * isEnabled reads it as well, and there a change counts at once.
      */
     private boolean isDelMode = false;
+    private static final float FIXED_MEMBER_ALPHA = 0.4f;
+    /**
+     * Friends who already belong to the group. Kept apart from selected, which holds only the
+     * caller's own picks.
+     */
+    private List<FRelationInfo> fixedMembers = new ArrayList<FRelationInfo>();
     private View.OnClickListener onClick = null;
     private ImageView shadowView = null;
 
@@ -117,6 +125,31 @@
         this.shadowView = imageView;
     }
 
+    /**
+     * Names the friends shown as checked, faded and not tappable outside delete mode, and redraws.
+     * An empty list makes every row selectable again. Friends are matched with
+     * FRelationInfo.equals.
+     */
+    public void setFixedMembers(List<FRelationInfo> fixedMembers) {
+        this.fixedMembers = fixedMembers;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isFixedMember(FRelationInfo fInfo) {
+        return !isDelMode && fixedMembers.contains(fInfo);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isDelMode || fixedMembers.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The ListView sends no item clicks for a disabled row.
+        return areAllItemsEnabled() || !isFixedMember(fListItems.get(position));
+    }
+
     @Override
     public int getCount() {
         return fListItems.size();
@@ -198,6 +231,12 @@
         fHolder.headerView.rootView.setVisibility(View.GONE);
 
         fHolder.bodyView.tvItemName.setText(fInfo.getSaveName());
+        // The alpha is written on every bind, so a row reused from a fixed member is not left faded.
+        boolean isFixed = isFixedMember(fInfo);
+        float alpha = isFixed ? FIXED_MEMBER_ALPHA : 1.0f;
+        fHolder.bodyView.ivItemPic.setAlpha(alpha);
+        fHolder.bodyView.tvItemName.setAlpha(alpha);
+        fHolder.bodyView.ivAddFriends.setAlpha(alpha);
         // In delete mode the checkbox is hidden and the delete button carries the friend as its
         // tag, so the shared click listener can read which friend was tapped through getTag. The
         // tag is rewritten on every bind, so reused rows report their current friend.
@@ -209,9 +248,9 @@
         } else {
             fHolder.bodyView.ivAddFriends.setVisibility(View.VISIBLE);
             fHolder.bodyView.btnDel.setVisibility(View.GONE);
-            // The check state comes from contains on the caller's list, so it relies on
-            // FRelationInfo.equals.
-            if (selected.contains(fInfo))
+            // Fixed members are always checked. For the others the check state comes from contains
+            // on the caller's list, so it relies on FRelationInfo.equals.
+            if (isFixed || selected.contains(fInfo))
                 fHolder.bodyView.ivAddFriends.setImageResource(R.drawable.cm_ico_new_check_box_p);
             else
                 fHolder.bodyView.ivAddFriends.setImageResource(R.drawable.cm_ico_new_check_box_n);
